The 确定 button on the AI super administrator picker does not follow the member selection. It is green and tappable as soon as a non-empty list loads, although nothing is chosen, and a failed load leaves it enabled. It should be tappable only while something is chosen, starting from when the screen opens, and it should use the same two colours everywhere.

Confirming can also submit the wrong member, or crash, when a selection's map key differs from that member's userId. The submitted member must always be identified by userId. Request types and toast texts stay as they are.

确定 is controlled from several places that disagree about what it means. checkSizeChange enables it when the chooses map has entries and disables it when the map is empty, which is the sensible rule. getAdapterData applies a different rule: it looks at data.size, so any non-empty list makes the button green and enabled whether or not a member is chosen.

Take a list of three members with no selection. Under the present lines data.size is 3, so tv_compile gets the colour #48A936 and isEnabled becomes true. Tapping it can only lead to the 未选择成员 toast. If the user then chooses a member and clears that choice again, checkSizeChange receives an empty map and disables the button. The same state, a loaded list with nothing chosen, therefore has two different appearances depending on how the user got there.

The colours have drifted as well. getAdapterData uses the literals #999999 and #48A936, while checkSizeChange uses color666 and color_green from the resources. Even if the enabled flag were right, the disabled button could be painted from two separate definitions of grey.

The cause is that each place writes the flag and the colour itself. I want a single private method, updateConfirmState, that takes whether there is a choice and sets both properties. checkSizeChange calls it with chooses.size > 0, and getAdapterData calls it with whether the new adapter's chooses is non-empty. I keep the resource colours, because checkSizeChange already uses them for exactly these two states. An empty list consequently changes from #999999 to color666, which is a small visible difference and a deliberate one.

In getAdapterData I read adapter.chooses instead of passing a plain false. If the adapter fills in a selection while it is being constructed, the button should reflect that. If it fills chooses later, while binding rows, it would also have to report that through checkSizeChange, and this still has to be checked in the adapter. Simply replacing the data.size test with a constant would cover the common case but would make the button wrong for a preselected member.

Two more moments need the same treatment. During initialization the button gets its text, becomes visible and receives its click listener, but nothing there sets its enabled state, so it depends on the layout until a list arrives. No choice can exist at that point, so initialization should call updateConfirmState(false) right after the listener is set.

The other moment is a failed load. onNetLoadError makes 确定 invisible and empties the adapter with setNewData, but it leaves isEnabled alone. If a member was chosen before the failure, the button is still enabled under the error page. Once something makes it visible again, it could be tapped over an emptied list, and chooses may still hold the old entry. Disabling it in onNetLoadError closes that gap, and the next list or the next selection callback sets the state afresh. I considered clearing chooses there, but that would mean changing the adapter's own state from outside, whereas disabling the button is enough for this screen.

The second half of the problem is in what a tap submits. The present code builds myList by comparing userId_2 with it.value.userId, and uses its size to decide between type 1 and the other branch. It then builds categoryList by comparing userId_2 with it.key and submits categoryList[0]. The decision and the submitted member therefore come from two different tests, which are certain to agree only while every key equals the userId of its value.

Suppose userId_2 is 9 and chooses holds one entry with key 9 and a member whose userId is 5. myList contains that member, so the type 1 branch runs. The key filter then rejects the only entry, categoryList is empty, and categoryList[0] throws an IndexOutOfBoundsException. With entries 1 to userId 9 and 4 to userId 7, neither key is 9, so categoryList keeps both members. If the map yields key 1 first, the request carries "9" with type 1, although the branch was entered because of member 7. Selecting by userId gives "5" in the first case and "7" in the second, both with type 1.

Nothing in this method guarantees that the keys are userIds. They may well be today, but a choice of key in the adapter should not decide who becomes an administrator. So I move the submission into submitChosen, which receives only the chosen members and never sees the keys. It finds the first member whose userId differs from userId_2 and sends that same member's userId, so the test and the result cannot diverge. Changing only the second filter to use it.value would also work, but it would keep two lists that must be kept in step for no benefit.

When keys and userIds do match, nothing changes. For chooses with 5 to userId 5 and 9 to userId 9, and userId_2 equal to 9, both the present and the new logic send "5" with type 1, because the values of the map come in the same order as its entries. If several other members are chosen, only the first is still sent. The callback interface is called OnAISingleCheckSizeChange, so the adapter probably allows one selection, and changing how many members are submitted is a separate question.

The branch for the case where every chosen member is userId_2 keeps its meaning. The present code filters for those members and looks at aiAdminId of the first one. In submitChosen, once no other member is found, the first chosen member is that same one, so the second filter becomes unnecessary. An aiAdminId with exactly two entries still sends userId_2 with type 2, and any other size still shows 您未指定AI管理员. The method needs a non-empty collection, which holds because the 未选择成员 toast and its return stay in onClick ahead of the call. That guard is still worth having, since performClick does not check isEnabled.

MembersManageActivity opens this screen through startActivity with a school id, and that entry point does not need to change. Neither do the signatures of getAdapterData and checkSizeChange, which other code probably relies on through their interfaces. With both colour literals gone, the Color import has no remaining use and should go too, and the comments on getAdapterData and onNetLoadError need to describe the new button behaviour.

A Robolectric test should pin the button first: disabled after creation, still disabled after a non-empty list with no selection, enabled after checkSizeChange with one entry, and disabled again after an empty map or after onNetLoadError. For the submission, it should place a member with userId 5 under key 9 with userId_2 set to 9 and expect "5" with type 1 to reach the presenter. A matching-key case should give the same request as before, and a choice of only userId_2 should cover both the two-entry aiAdminId and another size.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +64,8 @@
 
     /**
      * Replaces the layout manager and adapter on every call, so any earlier selections in chooses
-     * are dropped. An empty list disables 确定 and greys it out. A non-empty list enables it in
-     * green even before anything is chosen.
+     * are dropped. 确定 then follows the chooses of the new adapter, so loading a list does not
+     * enable it while nothing is chosen.
      */
     override fun getAdapterData(data: ArrayList<AdminListResponse.DataBean.ListBean>) {
         findViewById<RecyclerView>(R.id.rv_recyclerview).layoutManager = LinearLayoutManager(this@AIMembersManageTranslationActivity)
@@ -75,13 +74,7 @@
         var emptyView =LayoutInflater.from(this@AIMembersManageTranslationActivity).inflate(R.layout.layout_empty_content,null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adapter.setEmptyView(false, emptyView)
-        if (data.size==0){
-            findViewById<TextView>(R.id.tv_compile).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.tv_compile).isEnabled = false
-        }else{
-            findViewById<TextView>(R.id.tv_compile).setTextColor(Color.parseColor("#48A936"))
-            findViewById<TextView>(R.id.tv_compile).isEnabled = true
-        }
+        updateConfirmState(!adapter.chooses.isEmpty())
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -95,6 +88,8 @@
         findViewById<TextView>(R.id.tv_compile).text = "确定"
         findViewById<TextView>(R.id.tv_compile).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_compile).setOnClickListener(this)
+        // Nothing can be chosen before the first list arrives.
+        updateConfirmState(false)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         val builder = PageLayout.Builder(this@AIMembersManageTranslationActivity)
         create = builder.initPage(findViewById<RecyclerView>(R.id.rv_recyclerview)).create()
@@ -106,12 +101,14 @@
     }
 
     /**
-     * Hides 确定 and resets any existing adapter to an empty list, so no members remain selectable
-     * behind the error page. The cast requires the adapter to be an
-     * AIMembersManageTranslationAdapter.
+     * Hides and disables 确定, and resets any existing adapter to an empty list, so no members
+     * remain selectable behind the error page. 确定 stays disabled, even when it is shown again,
+     * until a new list arrives or the adapter reports a choice. The cast requires the adapter to
+     * be an AIMembersManageTranslationAdapter.
      */
     override fun onNetLoadError() {
         findViewById<TextView>(R.id.tv_compile).visibility = View.INVISIBLE
+        updateConfirmState(false)
         if (findViewById<RecyclerView>(R.id.rv_recyclerview).adapter!=null){
             (findViewById<RecyclerView>(R.id.rv_recyclerview).adapter as AIMembersManageTranslationAdapter).setNewData(arrayListOf())
         }
@@ -133,31 +130,28 @@
                 ToastUtile.showText(this@AIMembersManageTranslationActivity,"未选择成员")
                 return
             }
-            val categoryList = arrayListOf<AdminListResponse.DataBean.ListBean>()
-            // myList holds the chosen members whose userId differs from userId_2. If there is at
-            // least one, categoryList is rebuilt from the entries whose key differs from userId_2,
-            // and only its first element's userId is sent, with type 1. For example, chooses
-            // {5→userId 5, 9→userId 9} with userId_2 = 9 sends "5" and 1.
-            val myList = adapter.chooses.entries.filter {userId_2 != it.value.userId.toLong()}.map{it.value}
-            if (myList.size > 0){
-                var typeInt = 1
-                adapter.chooses.entries.filter { it.key.toLong() != userId_2 }.forEach { categoryList.add(it.value) }
-                presenter.translationMembers(categoryList[0].userId.toString(),typeInt)
-                return
-            }else{
-                // Reached only when every chosen member's userId equals userId_2, so myLists is
-                // not empty. The first such member's aiAdminId size decides the outcome: exactly
-                // two entries sends userId_2 with type 2, and any other size shows the 您未指定AI管理员
-                // toast.
-                val myLists = adapter.chooses.entries.filter {userId_2 == it.value.userId.toLong()}.map{it.value}
-                if (myLists[0].aiAdminId.size == 2) {
-                    presenter.translationMembers(userId_2.toString(),2)
-                    return
-                }else{
-                    ToastUtile.showText(this@AIMembersManageTranslationActivity,"您未指定AI管理员")
-                    return
-                }
-            }
+            submitChosen(adapter.chooses.values)
+        }
+    }
+
+    /**
+     * Sends one translationMembers call for the chosen members, which must not be empty. Members
+     * are compared by userId only, never by their key in the adapter's chooses map.
+     */
+    private fun submitChosen(chosen: Collection<AdminListResponse.DataBean.ListBean>) {
+        // The first member whose userId differs from userId_2 is sent with type 1. For example,
+        // members with userId 5 and 9 and userId_2 = 9 send "5" and 1.
+        val target = chosen.firstOrNull { userId_2 != it.userId.toLong() }
+        if (target != null){
+            presenter.translationMembers(target.userId.toString(),1)
+            return
+        }
+        // Every chosen member's userId equals userId_2 here. Exactly two aiAdminId entries send
+        // userId_2 with type 2, and any other size shows the 您未指定AI管理员 toast.
+        if (chosen.first().aiAdminId.size == 2){
+            presenter.translationMembers(userId_2.toString(),2)
+        }else{
+            ToastUtile.showText(this@AIMembersManageTranslationActivity,"您未指定AI管理员")
         }
     }
 
@@ -166,12 +160,20 @@
      * and an empty map disables it in grey.
      */
     override fun checkSizeChange(chooses: HashMap<Int, AdminListResponse.DataBean.ListBean>) {
-        if (chooses.size > 0){
-            findViewById<TextView>(R.id.tv_compile).isEnabled = true
-            findViewById<TextView>(R.id.tv_compile).setTextColor(resources.getColor(R.color.color_green))
+        updateConfirmState(chooses.size > 0)
+    }
+
+    /**
+     * The only place that sets the enabled flag and the text colour of 确定, so the two always
+     * change together.
+     */
+    private fun updateConfirmState(hasChoice: Boolean) {
+        val confirm = findViewById<TextView>(R.id.tv_compile)
+        confirm.isEnabled = hasChoice
+        if (hasChoice){
+            confirm.setTextColor(resources.getColor(R.color.color_green))
         }else{
-            findViewById<TextView>(R.id.tv_compile).isEnabled = false
-            findViewById<TextView>(R.id.tv_compile).setTextColor(resources.getColor(R.color.color666))
+            confirm.setTextColor(resources.getColor(R.color.color666))
         }
     }
 
